An ad cannot be read back as it was filled. Format, campaign, tagline, description, brand, currency, region, language, expiry, tracking URL, video URL, view count and several other values can be set, but no caller can get them. A sort order, total count or view count that was never set looks the same as a real 0. Once a size is picked, the list of image sizes the ad offered is gone. Make all of this readable from the ad itself, while every existing setter and getter keeps giving callers what it gives today.

The ad bean's job is to carry what was parsed from the response to the code that shows the ad. Today it does that for only part of its data. Eighteen of its values have a setter and no way out: the text is stored in a private field and stays there. Format, description, creative type and view count are four of them. A caller that wants to show a description or respect a language has to go back to the response, although the ad already holds the answer.

Two further losses have different causes. The three counts are primitive ints, so a field nobody set holds 0, and the comment above sortOrder and totalCount admits that this 0 cannot be told apart from an absent value. The image field is used for two things in turn: first the text of a JSON object mapping size labels to URLs, then the one URL that was chosen. The second call to setImageUrl simply replaces the first value, so the offered sizes vanish.

I treat these as one piece of work because they share an outcome: whatever was put into the ad can be asked for afterwards. Plain getters alone would leave the view count with the same ambiguity as the other two counts, and would still lose the size map. It makes little sense to open up the stored data and leave those two holes in it.

For the text values I add ordinary getters that return the field as it stands. The review count stays raw text, in line with how setReviewCount takes it. I do not parse it to a number, since the format of that text is not settled here and a wrong guess would be worse than handing over the string. An unset text value comes back as null.

For the counts I change the private fields from int to Integer and let null mean that no setter ran. The setters keep their int parameter, so their assignments box the value and need no change. The alternative is a boolean beside each int, but then every setter has to update two fields, and the two can drift apart. With a nullable field there is a single source of truth.

The getters for sort order and total count must keep their int return type and their 0 for an unset value. Returning the Integer directly would unbox null and throw, so each getter maps null to 0 explicitly. This matters in practice: the list adapter passes getTotalCount to BigDecimal.valueOf and compares getSortOrder with 0, and both have to go on working for an ad where neither was set. The new view count getter follows the same rule, so the three counts behave alike.

Alongside them, hasSortOrder, hasTotalCount and hasViewCount say whether a value was given. On a fresh ad, getSortOrder returns 0 today and tells the caller nothing more. Afterwards it still returns 0, and hasSortOrder returns false. After setSortOrder(0), getSortOrder again returns 0, but hasSortOrder returns true. After setSortOrder(3) the results are 3 and true.

These checks report whether the setter was called, not whether the response contained the key. If the parser calls a count setter with a fallback 0 for a missing key, the ad will rightly say that a value was set. That probably has to be checked in the parser before anyone relies on the answer there. The bean cannot make that distinction for its caller, and I keep the wording of the comments to what it really knows.

For the image sizes I keep a second field, imageSizes, filled from inside setImageUrl when the incoming text is a JSON object, which I recognise by its opening brace after trimming. A URL never starts with a brace, so the two uses cannot be confused. The obvious alternative is a separate setter that the parser calls, but then nothing would be kept until the parser changes as well. Recognising the text in the setter works with the two calls that already happen.

Take an ad whose first call is setImageUrl with the text {"320x50":"a"} and whose second call passes a. At present getImageUrl returns the whole object text after the first call and a after the second, and the object text is then unreachable. With the new lines getImageUrl gives exactly those same two results, while getImageSizes returns {"320x50":"a"} after both calls.

The less tidy inputs follow from the same rule. If the chosen key is missing from the map, the second call passes an empty string; getImageUrl returns that empty string as before, and the size text survives, which is the very case where a caller may want to try another size. A null is stored as the image URL without being examined further, so it cannot throw. A new object text replaces the earlier one. An ad that only ever receives a plain URL has null for its sizes.

I return the size text raw and do not turn it into a map. The class has no JSON dependency, it keeps rating, price and review count as raw text too, and the parser already works with JSONObject. Callers that want to look up a size can parse the text the same way. It does mean that getImageSizes hands out the text unchecked, so malformed content that starts with a brace is kept as well.

Compatibility looks safe. No existing method changes its name, parameters or return type, and the fields whose type changes are private. The Kotlin parser fills the ad inside an apply block, where explicit setter calls remain valid once matching getters exist. Kotlin will then also expose those pairs as properties, so it is worth checking that no name used inside that block is meant to refer to something outside the ad. The comments on the class, the counts and setImageUrl need to follow the new behaviour, or they would state the old limits as fact.

A test should pin down the unset state first: all three counts return 0, their presence checks return false, and the newly readable text values are null. Next it should set each count to 0 and to a positive number and expect a true presence check with the value unchanged. For images it should run the object text followed by a URL, by an empty string and by null, expecting getImageUrl to follow the last call each time and the sizes to stay. A round trip through each newly readable text value, with a different string for each, would catch a getter that returns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one parsed ad as a mutable bean, filled through setters and read through
  * getters, with no validation or copying. The parser in this document creates an instance, sets
- * the ad id from the response key, and overwrites the image URL once a size is picked, so an
- * instance changes meaning between those steps.
+ * the ad id from the response key, and overwrites the image URL once a size is picked, so
+ * getImageUrl changes meaning between those steps, while getImageSizes keeps the size map. Every
+ * field can be read back, and the counts can also tell whether they were set at all.
  */
 package ads.response;
 
@@ -16,6 +17,11 @@
      * is chosen, the single URL for that size.
      */
     private String imageUrl;
+    /**
+     * The last JSON object text given to setImageUrl, kept as raw text after imageUrl has been
+     * replaced by the URL of one size; null if there never was one.
+     */
+    private String imageSizes;
     private String landingUrl;
     /**
      * parseAds sets this to the ad's key in the response, replacing any value set while the ad
@@ -45,11 +51,12 @@
     private String label;
     private String badge;
     /**
-     * The three int fields default to 0 when no setter is called, so 0 cannot be told apart from
-     * an absent value.
-     */
-    private int sortOrder;
-    private int totalCount;
+     * The three counts (sortOrder, totalCount and viewCount) are null until their setter is
+     * called. Their getters return 0 in that case; the matching has methods tell such a 0 apart
+     * from one that was set.
+     */
+    private Integer sortOrder;
+    private Integer totalCount;
     private String region;
     private String language;
     private String expiryDate;
@@ -61,7 +68,7 @@
      */
     private List<String> impressionUrls;
     private List<String> clickTrackers;
-    private int viewCount;
+    private Integer viewCount;
     private String iconimage;
     private String ccbString;
 
@@ -121,6 +128,42 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public String getTagline() {
+        return tagline;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getMerchant() {
+        return merchant;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -190,6 +233,49 @@
         this.viewCount = viewCount;
     }
 
+    /** Returns 0 when no view count was set; see hasViewCount. */
+    public int getViewCount() {
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /** Whether setViewCount was called, even with 0. */
+    public boolean hasViewCount() {
+        return viewCount != null;
+    }
+
+    /** The review count as raw text, or null when it was not set. */
+    public String getReviewCount() {
+        return reviewCount;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    public String getCreativeType() {
+        return creativeType;
+    }
+
     public void setCreativeType(String creativeType) {
         this.creativeType = creativeType;
     }
@@ -227,7 +313,12 @@
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder == null ? 0 : sortOrder;
+    }
+
+    /** Whether setSortOrder was called, even with 0. */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     public void setCallToAction(String callToAction) {
@@ -235,7 +326,12 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /** Whether setTotalCount was called, even with 0. */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setSponsor(String sponsor) {
@@ -248,10 +344,22 @@
 
     /**
      * Called twice per kept ad in parseAds, the second time with the URL picked from the size map;
-     * if the chosen key is absent there, optString stores an empty string here.
+     * if the chosen key is absent there, optString stores an empty string here. The text of a JSON
+     * object is also kept for getImageSizes; any other value leaves the kept text as it is.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageUrl != null && imageUrl.trim().startsWith("{")) {
+            this.imageSizes = imageUrl;
+        }
+    }
+
+    /**
+     * The raw JSON object text that maps size labels to URLs, still available after a size was
+     * picked; null when setImageUrl never received such a text.
+     */
+    public String getImageSizes() {
+        return imageSizes;
     }
 
     public String getIconimage() {
